On the add-wallet screen, pressing the submit button with valid details gives no sign that anything is happening. The button stays live, so a second press sends a second create request. If the wallet reports an error, the user is told nothing. The screen also falls back to the opening prompt whenever its view is rebuilt, for instance on rotation, even if the user was already filling in the form. Please make the form lock while a request is pending, show a message and allow a retry on failure, and stay open across rebuilds.

The screen has two steps, a prompt and an entry form, and in practice a third: waiting for the wallet to answer. The present code models none of them. Which step is showing exists only as the visibility of two layouts, and the waiting step does not exist at all. Each gap in the request comes from that, so I treat this as one problem: the fragment has to know which step it is on.

Take the waiting step first. When both fields pass, the else branch does one thing: it calls createWallet with the stored number and the email. The button and both fields are left as they were. On a slow connection the user sees a form that looks untouched, and the natural response is to press again. With valid details, two quick presses reach createWallet twice under the present lines. Whether the wallet tolerates that is a matter for the wallet, but this screen should not depend on it.

The failure side is plainer still. The listener registered on the wallet calls proceed() from onLoadFinished, while its onError body is empty. A failed request therefore ends exactly as it began, with nothing on screen changing, and the user cannot tell a refusal from a delay. Once the form locks during a request, an empty onError becomes worse than unhelpful, because it would leave the form locked. Locking and error handling therefore have to arrive together.

I keep a boolean, submitting, which is true from a valid submit until the wallet reports back, and one method, setSubmitting, that applies it to the controls. It disables the button and both fields and changes the button label to "Please wait...". Clearing it reverses all of that. The normal label is read from the button once, when the views are looked up, so the wording in the layout stays the only source for it and I do not duplicate it in Java.

The flag has to be set before createWallet is called, not after. If the wallet rejects a request immediately and calls the listener from inside createWallet, setting the flag afterwards would lock a form whose answer had already come. In the chosen order, a synchronous failure goes true, then false, and the form ends up usable. In the reverse order it would end on true with nothing left to clear it.

In onError I act only when submitting is true. The listener's name is about loading in general, so the wallet probably can report errors for work this form never asked for, and a message about adding a wallet would then be misleading. When a request of ours is pending, the handler unlocks the form and shows "Could not add wallet. Please try again." in a toast. The entered text is not touched, so a retry is one press. A toast needs no new view in the layout, and the message belongs to the request as a whole, so attaching it to either field with setError would point at the wrong cause.

The toast needs a context, and an answer can arrive after the user has left. I check isAdded() before using getActivity(), so a late failure unlocks the retained controls harmlessly and shows nothing. For success I unlock first if we were waiting and then call proceed() as today. That matters if proceed() ever leaves this screen in place, since the form would otherwise stay locked. A success that arrives when nothing is pending still reaches proceed(), just as it does now.

The remaining gap is the step itself. The reveal handler hides addWalletLinearLayout and shows walletLinearLayout, and nothing records that it happened. A rebuilt view is inflated afresh, so the form the user was in is replaced by the layout's initial arrangement. The two text fields have ids and are editable, so the platform restores their text on its own. The typed values come back, but inside a form the user has to reveal again, which also pushes the tracking event a second time for the same intent.

I record the step in a second boolean, formOpen, set by a small showForm method that both the tap and the rebuild use. The tracking event stays in the click handler, so reopening the form during a rebuild does not count as a tap. For a user who has never pressed the prompt button, formOpen is false, showForm is not called, and the layout appears exactly as inflated. I prefer that to setting both visibilities explicitly for the prompt, because the initial arrangement stays the layout's business.

There are two kinds of rebuild and they need different handling. When the fragment returns from the back stack, the same instance gets a new view, and the field already holds the answer. When the activity is recreated, a new instance appears, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A restored fragment can sit on the back stack without a view and be saved again. If the value were read only when a view was built, that second save would write false over a true. For the same reason the save method touches only the field and no views.

The waiting step is deliberately not saved. After a recreation I cannot be sure the pending request will ever answer to the new listener, and a form restored as locked could stay locked for good. So each new view starts unlocked: submitting is set to false just before the views are looked up. The cost is that someone who rotates mid-request can submit again, which is possible today without rotating at all. An unlocked form is the safer of the two mistakes.

Compare one case each way. The user reveals the form, types an email and rotates the device. Under the present lines the prompt is back and the form is hidden. Under the new ones STATE_FORM_OPEN is saved as true, onCreate reads true, and onCreateView calls showForm, so the form is there with its text. If instead the user submits and the wallet calls onError, today nothing changes on screen. Afterwards submitting goes from true to false, the button regains its own label and the message appears.

Two assumptions about the wallet still have to be checked. The first is that every createWallet call ends in one of the two callbacks, since a silent return would leave the form locked until the view is rebuilt. The second is that onError arrives on the main thread, because it now touches views. The existing onLoadFinished goes straight into proceed(), which probably carries the same expectation. Outside the fragment nothing has to move: Wallet creates it with new WalletAddFragment(), and that no-argument constructor is unaffected.

A test should pin down the transitions. With a wallet that holds its answer, a valid submit leaves the button disabled, and a second press adds no further createWallet call. Calling onError then enables the button and fields, restores the label and keeps the text. A wallet that fails synchronously must also end with an enabled form. An onError with nothing pending must show no message. Finally, recreating the activity before the prompt is pressed must still show the prompt, and recreating it afterwards must show the form without a second tracking event.

@@ -3,8 +3,10 @@
  * starts on an add-wallet prompt; its button pushes a tracking event and swaps the prompt for an
  * entry form prefilled from the current user. Submitting the form stores the trimmed number on the
  * shared Payment, validates both fields and asks the wallet to create itself only when both pass.
- * A load-finished listener is registered on the wallet when the view is built, and it calls
- * proceed(). A terms link opens the terms activity.
+ * A load-finished listener is registered on the wallet when the view is built: success calls
+ * proceed(), and failure of a request sent from the form shows a message and allows a retry. The
+ * form is locked while such a request is pending. Once revealed, the form stays open when the view
+ * or the whole fragment is rebuilt. A terms link opens the terms activity.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.activities.TermsConditionAcitivity;
@@ -35,6 +38,7 @@
 public class WalletAddFragment extends PaymentBasicFragment{
 
     private static final String TAG = "WalletAddFragment";
+    private static final String STATE_FORM_OPEN = "wallet_add_form_open";
     View view;
     Payment paymentProcess;
     Button addWalletButton;
@@ -45,6 +49,24 @@
     EditText emailId;
     EditText phoneNumber;
     TextView termsCondition;
+
+    // True once the prompt has been swapped for the form. Kept across view and fragment rebuilds.
+    private boolean formOpen;
+    // True from a valid submit until the wallet reports back. Never saved: a rebuilt form starts
+    // unlocked, because the answer to an older request may not reach it.
+    private boolean submitting;
+    // The submit button's own label, put back when a request ends.
+    private CharSequence submitLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives a second save made before any
+        // view has been built.
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,16 +79,32 @@
         paymentProcess.getWallet().setLoadFinishedListener(new WalletLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
+                // Unlocked first, so the form is usable if proceed() leaves this screen in place.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 proceed();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                // Errors that do not belong to a request sent from this form are not reported.
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                // The answer can arrive after the user has left the screen.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not add wallet. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        submitting = false;
         initializeViews();
+        if (formOpen) {
+            showForm();
+        }
         return view;
     }
     private void initializeViews(){
@@ -85,8 +123,7 @@
                 HashMap<String, Object> propertyMap = new HashMap<>();
                 propertyMap.put("pay_in_advance", "add_wallet");
                 Utils.pushCleverTapEvent(propertyMap, "payment", getContext());
-                 addWalletLinearLayout.setVisibility(View.GONE);
-                walletLinearLayout.setVisibility(View.VISIBLE);
+                showForm();
             }
         });
         // Both fields stay editable, so the values submitted are whatever they hold at click time,
@@ -94,6 +131,7 @@
         phoneNumber.setText(App.getCurrentUser().getPhone());
         emailId.setText(App.getCurrentUser().getEmail());
         addmywallet = (Button)view.findViewById(R.id.addmywallet);
+        submitLabel = addmywallet.getText();
         addmywallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +150,8 @@
                     if (Validate.isInvalidEmail(email))
                         emailId.setError("Please enter valid email.");
                 }else {
+                    // Locked before the call, so an answer given at once still unlocks the form.
+                    setSubmitting(true);
                     // The number read back here is the trimmed value set a few lines above.
                     paymentProcess.getWallet().createWallet(paymentProcess.getTempMobileNumber(), email);
                 }
@@ -135,4 +175,28 @@
         // mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    // This can run while the fragment has no view, so it touches no views.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
+    // Swaps the prompt for the form, on the user's tap or when a rebuilt view has to catch up.
+    private void showForm() {
+        formOpen = true;
+        addWalletLinearLayout.setVisibility(View.GONE);
+        walletLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Locks the form while the wallet works on a request and unlocks it afterwards. The entered
+    // text is left alone, so a failed request can be retried with one press.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addmywallet.setEnabled(!submitting);
+        addmywallet.setText(submitting ? "Please wait..." : submitLabel);
+        phoneNumber.setEnabled(!submitting);
+        emailId.setEnabled(!submitting);
+    }
 }
